A session built with the no-argument constructor keeps `clientElapsedRealtime` at 0. Until someone sets it, the timing getters measure from device boot. `getOnlineTime` reports the whole uptime as online time, and `getRemainDuration` usually reports -1, so the store treats a fresh, unstarted session as already used up.

The timing should recognise a session whose clock has not started. Such a session should report no online time, its full allowance as remaining, and should never count as expired. Callers also need to ask directly:
- whether the clock is running,
- whether the session has expired,
- how long it is allowed to last,
- when it will run out.

Today the class measures all session time from `clientElapsedRealtime`, a millisecond reading of `SystemClock.elapsedRealtime`. Both request-based constructors capture it immediately. The no-argument constructor leaves it at 0 on purpose, and its own comment says so. The file header says the field stays 0 until `setClientElapsedRealtime` is called. Elsewhere in the program, the session request also assigns the field directly after filling in the session id and duration.

`getOnlineTime` subtracts the field from the current reading and divides by 1000. `getRemainDuration` does the same subtraction and deducts the result from either `maxDuration` or `duration`. Neither method looks at whether the start point was ever recorded. When the field is 0, the subtraction gives the time since boot.

A concrete case shows the damage. Take a session built with the no-argument constructor, `duration` set to 3600, `maxDuration` left at 0, and the device up for two hours, so the clock reads 7,200,000. `getOnlineTime` returns 7200, which claims two hours online for a session that has not begun. `getRemainDuration` computes 3600 − 7200 = −3600 and clamps it to −1. The session store checks `getRemainDuration() == -1` to decide a session is over, so this session would be discarded as expired before it starts. That is the gap I want to close: 0 should mean "not started", not "started at boot".

I will make that meaning explicit with a named constant equal to 0L and a public check that compares the field against it. I keep 0 as the sentinel rather than switching to something like -1. Every path that creates an unstarted session already produces 0, and the field is public and assigned from outside, so changing the sentinel would force edits elsewhere for no gain. In practice `elapsedRealtime` is never 0 once the device is running, so the value is not ambiguous.

All elapsed-time arithmetic will go through one private helper. It takes the current reading and returns the elapsed milliseconds, or 0 when the clock has not started. `getOnlineTime` then becomes that helper's result divided by 1000. For a started session this is exactly today's computation and truncation: 125,400 ms still gives 125. For an unstarted session it gives 0.

`getRemainDuration` currently repeats the same elapsed computation in both branches of its if/else. The branches differ only in whether they count down from `maxDuration` or from `duration`. I will pull that choice into a public method returning the allowed length in seconds. It keeps the same condition character for character: `maxDuration` when it is non-zero and below `duration`, otherwise `duration`.

That condition deserves care. A negative `maxDuration` passed to `setMaxDuration` satisfies it and is chosen today, and it will still be chosen. I am not changing the policy, only naming it. Callers such as the service, which sets `maxDuration` from a duration it computes, can then read the effective allowance without re-deriving the rule.

The countdown itself moves into a private method that takes the current reading. It subtracts the truncated elapsed seconds, cast to int exactly as before, from the effective duration and turns any negative result into -1. Zero stays 0, matching the existing comment. `getRemainDuration` passes it one fresh clock reading.

With the earlier numbers, a started session with `duration` 3600, `maxDuration` 1800 and 100 s elapsed still returns 1700, and 3500 if `maxDuration` is 0. After 4000 s it still returns -1. The unstarted session from the boot example now returns 3600 instead of -1. Its online time is 0 instead of 7200.

An explicit expiry test is worth adding so callers stop comparing against the magic -1. It returns true only when the clock has started and the countdown is -1. The started guard matters. If the effective duration is itself negative, for example through a negative `maxDuration`, an unstarted session's countdown is already -1. I do not want such a session reported as expired just because of a bad allowance.

For a started session the expiry test agrees exactly with the store's existing `== -1` check, so the two can coexist. The store's own check keeps working unchanged, and the only sessions whose answer changes there are unstarted ones.

I will also expose the clock reading at which the session runs out: the start reading plus the effective duration times 1000, in long arithmetic so large durations cannot overflow an int. The boundary needs precise wording. Because elapsed seconds are truncated, at exactly that reading the countdown is 0. It becomes -1 only once another full second has passed. So I will document it as the point where `getRemainDuration` reaches 0, not where the session counts as expired. For an unstarted session it returns the not-started constant, since no meaningful deadline exists.

Several comments become false or incomplete and need mending:
- The file header should say what 0 now means for all the timing getters.
- The no-argument constructor's comment should say the session starts with its clock stopped.
- The `getOnlineTime` and `getRemainDuration` comments should describe the unstarted case.
- `setClientElapsedRealtime` should be described as starting or restarting the clock, since for a no-argument session it is now the thing that starts it.

Nothing in the uses needs to change. The service still gets the same `getOnlineTime` for started sessions. The store's `== -1` test gives the same answer for any started session. The direct assignment of the field in the session request keeps working, because the field stays public and mutable.

The only observable difference is for sessions whose field is still 0: online time 0 instead of uptime, and remaining time equal to the full allowance instead of a number derived from uptime. That is exactly what the task asks for.

Tests should pin the following down:
- The unstarted case: `getOnlineTime` is 0, `getRemainDuration` equals the effective duration, the expiry test is false, and the deadline equals the not-started value.
- The started cases above with their exact values (1700, 3500, -1).
- The zero boundary, where exactly `duration` seconds elapsed returns 0 and is not expired.
- The effective-duration rule for `maxDuration` of 0, below `duration`, equal to `duration`, and negative.
- That calling `setClientElapsedRealtime` on an unstarted session flips the started check and makes the countdown begin from that moment.

Because the clock is read through `SystemClock`, these tests probably need Robolectric or a controlled clock. The private helpers take the reading as a parameter, which keeps their arithmetic easy to reason about.

@@ -3,7 +3,9 @@
  * RequestAccountResponse, and status and extra values from a map in the second constructor.
  * clientElapsedRealtime is taken from SystemClock.elapsedRealtime at construction, in
  * milliseconds. getOnlineTime and getRemainDuration both measure from that point, in whole
- * seconds. The no-arg constructor leaves it at 0 until setClientElapsedRealtime is called.
+ * seconds. The no-arg constructor leaves it at 0, which means the session clock has not
+ * started: until setClientElapsedRealtime is called or the field is assigned, getOnlineTime
+ * returns 0, getRemainDuration returns the full effective duration and isExpired is false.
  */
 package com.pelsabex.android.sdk.pojo;
 
@@ -35,6 +37,10 @@
     public long serverStartTimestamp;
     // client 上线 时间
     public long clientElapsedRealtime;
+    /**
+     * Value of clientElapsedRealtime while the session clock has not started.
+     */
+    public static final long CLOCK_NOT_STARTED = 0L;
     // max duration in seconds
     private int maxDuration;
 
@@ -45,7 +51,8 @@
 
     /**
      * Fills only the two dates; every other field keeps its Java default, including
-     * clientElapsedRealtime, which is 0.
+     * clientElapsedRealtime, which is 0 (CLOCK_NOT_STARTED), so the session clock has not
+     * started yet.
      */
     public Online() {
 
@@ -143,10 +150,10 @@
 
     /**
      * Whole seconds since clientElapsedRealtime, truncated; for example 125400 ms elapsed gives
-     * 125.
+     * 125. Returns 0 while the session clock has not started.
      */
     public long getOnlineTime() {
-        return (SystemClock.elapsedRealtime() - clientElapsedRealtime) / 1000;
+        return getElapsedMillis(SystemClock.elapsedRealtime()) / 1000;
     }
 
     public int getOpCode() {
@@ -162,29 +169,53 @@
     }
 
     /**
-     * Counts down from maxDuration when it is non-zero and below duration, and otherwise from
-     * duration. Any negative result becomes -1, and exactly zero is returned as 0. For example,
-     * with duration 3600, maxDuration 1800 and 100 s elapsed, the result is 1700. With maxDuration
-     * 0 it would be 3500. After 4000 s the value would be -400, so -1 is returned.
+     * The number of seconds the session may last: maxDuration when it is non-zero and below
+     * duration, and otherwise duration.
+     */
+    public int getEffectiveDuration() {
+        if (maxDuration != 0 && maxDuration < duration) {
+            return maxDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Counts down from getEffectiveDuration. Any negative result becomes -1, and exactly zero is
+     * returned as 0. For example, with duration 3600, maxDuration 1800 and 100 s elapsed, the
+     * result is 1700. With maxDuration 0 it would be 3500. After 4000 s the value would be -400,
+     * so -1 is returned. While the session clock has not started nothing counts as elapsed, so
+     * the effective duration itself is returned.
      */
     public int getRemainDuration() {
-
-        int timeConsumed;
-        long currentTime = SystemClock.elapsedRealtime();
-
-        if (maxDuration != 0 && maxDuration < duration) {
-            timeConsumed = (int) ((currentTime - this.clientElapsedRealtime) / 1000);
-            timeConsumed = maxDuration - timeConsumed;
-
-        } else {
-            timeConsumed = (int) ((currentTime - this.clientElapsedRealtime) / 1000);
-            timeConsumed = duration - timeConsumed;
+        return remainAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the session clock has started and getRemainDuration would return -1; always
+     * false while the clock has not started.
+     */
+    public boolean isExpired() {
+        return isStarted() && remainAt(SystemClock.elapsedRealtime()) == -1;
+    }
+
+    /**
+     * True once clientElapsedRealtime holds a start time, either from a constructor that takes a
+     * response, from setClientElapsedRealtime or from direct assignment.
+     */
+    public boolean isStarted() {
+        return clientElapsedRealtime != CLOCK_NOT_STARTED;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which getRemainDuration reaches
+     * 0; it turns to -1 one whole second later. Returns CLOCK_NOT_STARTED while the session clock
+     * has not started.
+     */
+    public long getExpireElapsedRealtime() {
+        if (!isStarted()) {
+            return CLOCK_NOT_STARTED;
         }
-
-        if (timeConsumed < 0) {
-            timeConsumed = -1;
-        }
-        return timeConsumed;
+        return clientElapsedRealtime + getEffectiveDuration() * 1000L;
     }
 
     public String getSessionId() {
@@ -212,7 +243,8 @@
     }
 
     /**
-     * Restarts both getOnlineTime and getRemainDuration from the current moment.
+     * Starts the session clock, or restarts it if it is already running, so that both
+     * getOnlineTime and getRemainDuration measure from the current moment.
      */
     public void setClientElapsedRealtime() {
         this.clientElapsedRealtime = SystemClock.elapsedRealtime();
@@ -244,6 +276,28 @@
 
     public void setUpdatedAt() {
         this.updatedAt = new Date();
+    }
+
+    /**
+     * Milliseconds from clientElapsedRealtime to now, or 0 while the session clock has not
+     * started.
+     */
+    private long getElapsedMillis(long now) {
+        if (!isStarted()) {
+            return 0L;
+        }
+        return now - clientElapsedRealtime;
+    }
+
+    /**
+     * The remaining seconds at the clock reading now, with any negative result reported as -1.
+     */
+    private int remainAt(long now) {
+        int remain = getEffectiveDuration() - (int) (getElapsedMillis(now) / 1000);
+        if (remain < 0) {
+            remain = -1;
+        }
+        return remain;
     }
 
     @Override
